The conversion filter's time window changes when a caller reuses or adjusts a Date after passing it in, so both bounds can silently collapse to one moment and a checked window can become invalid. Each bound should keep the moment it was given.

setMinTime and setMaxTime store the very Date they receive, and Date is mutable. The window therefore depends on what the caller later does with that object. The natural way to build a window is to take one Date, set it as the start, move it forward and set it as the end. Here that leaves both fields pointing at the same object. checkArgs is described as refusing only a window that ends before it starts, and two identical bounds do not do that, so the statistic would probably run over an empty range without any complaint.

Take a Date at 0 ms passed to setMinTime, then moved to 86400000 and passed to setMaxTime. With the present assignments both bounds read 86400000, so the day has vanished. If each setter takes its own copy, the start stays at 0 and the end is 86400000. Likewise, with a start of 1000 and an end of 2000, moving the caller's end object to 500 after validation currently inverts the window; with a copy the end remains 2000.

I considered tightening the check to refuse equal bounds, but that would reject a zero-length window that is accepted today, and it would do nothing about a Date that moves after the check. Copying on the way in removes the cause. I use clone rather than building a new Date from getTime, because a java.sql.Timestamp then stays a Timestamp and keeps its nanoseconds. Null has to pass through unchanged, since an absent bound is for checkArgs to report, not for a setter to fail on.

The one difference a caller can notice is that changing a Date after handing it over no longer shifts the window; anyone relying on that must call the setter again. The id set setters keep storing references, as they are not part of the window. The class comment calls checkArgs the only method with logic, so it needs to mention the copying. A test should pin down the reused Date case, a change made after checkArgs, null in both setters, and a Timestamp keeping its type.

@@ -1,9 +1,9 @@
 /*
  * Carries the filters for a conversion statistic: an export flag, sets of broker province, broker,
  * root channel, broker city and city store ids, and a time window. checkArgs requires both ends of
- * the window and refuses one that ends before it starts, and it is the only method with logic. The
- * remaining methods expose the eight fields and base equality, hashing and the text form on all of
- * them.
+ * the window and refuses one that ends before it starts. The setters of the two window bounds store
+ * copies, so a Date that the caller changes later does not move the window. The remaining methods
+ * expose the eight fields and base equality, hashing and the text form on all of them.
  */
 package com.fenvelin.cloud.entity.statistic.dto;
 
@@ -103,11 +103,19 @@
     }
 
     public void setMinTime(Date minTime) {
-        this.minTime = minTime;
+        this.minTime = copyBound(minTime);
     }
 
     public void setMaxTime(Date maxTime) {
-        this.maxTime = maxTime;
+        this.maxTime = copyBound(maxTime);
+    }
+
+    /**
+     * Lets a caller build both bounds from one Date object. clone keeps the runtime type, so a
+     * Timestamp does not lose its nanoseconds. A null bound stays null for checkArgs to refuse.
+     */
+    private static Date copyBound(Date bound) {
+        return bound == null ? null : (Date) bound.clone();
     }
 
     public void setBrokerCityIds(Set<Long> brokerCityIds) {
